The mount helper in the native video tests silently discards the ready event of an ordinary mount at time 0. If that event never arrived, the tests that mount this way would still pass, and a ready reported next to a failed mount could vanish from the log. Every event a mount produces should count in the checks, so that a missing, extra or misplaced ready fails a test. Also cover mounting without autoplay: it should report ready alone, wait at its start position, and play only when asked.

The trouble sits in the last line of mount. After draining the looper with idle(0), it calls events.remove("ready 0/10 r1 p1") and ignores the result. ArrayList.remove takes out the first equal element if there is one, and simply returns false if there is none. So the helper behaves the same whether the video announced itself or stayed silent, and no test that mounts a.mp4 from the start can tell the two apart.

The clearest example is playsPausesTicksAndEnds. Right after mount it asserts that the log is empty. With a working video the log holds one ready, the helper removes it, and the assertion sees an empty list. With a video that never reports ready, the log is empty from the start, nothing is removed, and the assertion sees the same empty list. Both pass. Once the helper leaves the log alone and the test expects listOf("ready 0/10 r1 p1"), the first case still passes and the second fails with an empty list against one element.

loadsSecondResource does not fill the gap. It expects a ready for r2, but that one comes from loadNativeVideoByJs, not from mount. If the mount path lost its ready while the load path kept it, the present list of two events would still match. With the ready for r1 expected in front of the r2 pair, the test also pins the order: the first resource announces itself before the second takes over.

Order matters in the other lists as well. In seeksAndStops and fullScreenKeepsFrameForTheWayBack the expected lists begin with seeked and fullscreenchange, and the reader has to know that something was taken out before them. I want the lists to be the whole story, so each starts with the ready that the mount gives. That makes them longer, and I put one event on each line so the sequence reads from top to bottom.

I considered having mount assert the ready itself and then remove it, which would leave most expected lists as they are. But mount is also called with a source that cannot be prepared and with no activity, where a ready would be wrong, and with an initialTime the ready carries another time. The helper would need a parameter for what to expect, and every unusual caller would have to pass it. Leaving the log untouched is simpler, and it keeps the expectation in the test that cares about it.

The error test suffers from the opposite side of the same flaw. The second mount there uses the default source while the activity is null. If it wrongly reported ready 0/10 as well as the error, the helper would erase that ready and events[1] would still be the ACTIVITY_UNAVAILABLE line. Even without the erasing, looking only at events[1] says nothing about what follows it. Comparing the whole log, first with the one LOAD_FAILED error and then with both errors, closes both holes. The startsWith check can become plain equality, because the text it looks for already runs through to the push id p1.

With ready back in view, the mount without autoplay deserves a case of its own. Today it is only touched by tests in which no time passes before playback is asked for. I mount with initialTime 3 and no autoplay, let 1000 ms go by, and expect only "ready 3/10 r1 p1" and a player that is not playing. Then I call playNativeVideoByJs and expect "play 3/10 r1 p1" to follow. This shows that the start position survives the wait and that nothing starts by itself. A start at zero would be the weaker choice, since a lost position could not be seen there.

There is one timing point to be sure of. The ready has to arrive inside the idle(0) in mount, or the assertion straight after it in playsPausesTicksAndEnds would fail for a good video. The present tests already rely on this: a ready that came later would escape the removal and turn up in the exact lists, for example among the play and timeupdate events. So a late ready is caught today, and only an absent one slips through.

The numbers in the existing expectations do not move. The ticks at 0.25 and 0.5, the pause at 0.6, the seek to 4.5 and the stop at 0 all stay as they are, because only the log keeping changes, not what the tests do to the video. After events.clear() in playsPausesTicksAndEnds the second half starts from an empty log as before.

No check gets weaker: each list comparison gains an element or stays as it is, and the error checks become exact. If one of the longer lists fails at its first entry, the fault is probably in how the video reports readiness after mounting, and that is the thing to look at rather than the expectation.

@@ -76,9 +76,8 @@
 			pushId = "p1"
 		})
 		idle(0)
-		// Only a ready at time 0 for r1 is dropped. A ready at another time, such as after an
-		// initialTime seek, stays in the log.
-		events.remove("ready 0/10 r1 p1")
+		// Whatever the mount reported stays in the log, so each test that compares the log states
+		// the ready it expects, or its absence.
 	}
 
 	fun frame(): String {
@@ -108,25 +107,51 @@
 	}
 
 	@Test
+	fun waitsAtInitialTimeWithoutAutoplay() {
+		mount(initialTime = 3)
+		// Nothing plays until asked, so ready stays alone while time passes.
+		idle(1000)
+		assertEquals(listOf("ready 3/10 r1 p1"), events)
+		assertTrue(!activeVideo!!.player!!.isPlaying())
+		// The wait does not lose the position: play starts from 3 s.
+		playNativeVideoByJs()
+		idle(0)
+		assertEquals(listOf("ready 3/10 r1 p1", "play 3/10 r1 p1"), events)
+		assertTrue(activeVideo!!.player!!.isPlaying())
+	}
+
+	@Test
 	fun loadsSecondResource() {
 		mount()
 		// The durations and ids now come from b.mp4 and r2/p2.
 		loadNativeVideoByJs(NativeVideoResourceJSONObject().apply { source = "/sdcard/b.mp4"; autoplay = true; resourceId = "r2"; pushId = "p2" })
 		idle(0)
-		assertEquals(listOf("ready 0/5 r2 p2", "play 0/5 r2 p2"), events)
+		// The first ready is the mount's own, for a.mp4.
+		assertEquals(listOf(
+			"ready 0/10 r1 p1",
+			"ready 0/5 r2 p2",
+			"play 0/5 r2 p2"
+		), events)
 	}
 
 	@Test
 	fun playsPausesTicksAndEnds() {
 		mount()
-		assertEquals(listOf<String>(), events)
+		// The mount reports ready by itself and does not start playback.
+		assertEquals(listOf("ready 0/10 r1 p1"), events)
 		playNativeVideoByJs()
 		// Over 600 ms of play the ticker fires at 250 and 500 ms.
 		idle(600)
 		pauseNativeVideoByJs()
 		// Pausing at 600 ms cancels the pending tick, so another 1000 ms adds nothing.
 		idle(1000)
-		assertEquals(listOf("play 0/10 r1 p1", "timeupdate 0.25/10 r1 p1", "timeupdate 0.5/10 r1 p1", "pause 0.6/10 r1 p1"), events)
+		assertEquals(listOf(
+			"ready 0/10 r1 p1",
+			"play 0/10 r1 p1",
+			"timeupdate 0.25/10 r1 p1",
+			"timeupdate 0.5/10 r1 p1",
+			"pause 0.6/10 r1 p1"
+		), events)
 		events.clear()
 		playNativeVideoByJs()
 		// Playing to the 10 s end emits ended. No timeupdate reports 10 s, because run emits only
@@ -148,7 +173,13 @@
 		// stop pauses and seeks to 0, so its event reports 0 s.
 		stopNativeVideoByJs()
 		idle(1000)
-		assertEquals(listOf("seeked 4.5/10 r1 p1", "play 4.5/10 r1 p1", "timeupdate 4.75/10 r1 p1", "stop 0/10 r1 p1"), events)
+		assertEquals(listOf(
+			"ready 0/10 r1 p1",
+			"seeked 4.5/10 r1 p1",
+			"play 4.5/10 r1 p1",
+			"timeupdate 4.75/10 r1 p1",
+			"stop 0/10 r1 p1"
+		), events)
 		assertTrue(!activeVideo!!.player!!.isPlaying())
 	}
 
@@ -164,7 +195,11 @@
 		exitNativeVideoFullscreenByJs()
 		idle(0)
 		assertEquals("0,0 150x75", frame())
-		assertEquals(listOf("fullscreenchange 0/10 full r1 p1", "fullscreenchange 0/10 r1 p1"), events)
+		assertEquals(listOf(
+			"ready 0/10 r1 p1",
+			"fullscreenchange 0/10 full r1 p1",
+			"fullscreenchange 0/10 r1 p1"
+		), events)
 	}
 
 	@Test
@@ -187,12 +222,14 @@
 		// An unregistered source fails to prepare. The error carries LOAD_FAILED and 0/0, since
 		// nothing was prepared.
 		mount(source = "/sdcard/unknown.mp4")
-		assertEquals(1, events.size)
-		assertTrue(events[0], events[0].startsWith("error 0/0 LOAD_FAILED r1 p1"))
+		assertEquals(listOf("error 0/0 LOAD_FAILED r1 p1"), events)
 		UTSAndroid.setUniActivity(null)
 		// With no activity, mount reports ACTIVITY_UNAVAILABLE but still carries the ids from its
-		// options.
-		mount()
-		assertEquals("error 0/0 ACTIVITY_UNAVAILABLE r1 p1", events[1])
+		// options. Neither mount may report ready, so the whole log is the two errors.
+		mount()
+		assertEquals(listOf(
+			"error 0/0 LOAD_FAILED r1 p1",
+			"error 0/0 ACTIVITY_UNAVAILABLE r1 p1"
+		), events)
 	}
 }
